The settings screen can open the gesture lock screen on its own. When the activity is recreated, or when the switch is brought back in line with the stored password on resume, the switch's state changes are treated as user taps. Only real user toggles should start or clear the gesture password.

Right now onCreate calls setData and then attaches the checked-change listener. From that point every programmatic change to the switch goes through onCheckedChanged. That happens in two places. First, onResume calls setData again while the listener is attached, and the comment there even says such a change may reach onCheckedChanged. Second, UISwitchButton is a CompoundButton subclass with an id, so the framework probably restores its checked state in onRestoreInstanceState. That runs after onCreate, when the listener is already attached.

Here is a concrete case. The password is empty, and the user turns the switch on, which opens GestureLockActivity. Meanwhile SettingActivity saves its state with the switch checked. If the activity is recreated (rotation or process death) and the user backs out without setting a password, this happens today: onCreate sets the switch to false, the listener is attached, the restored state sets it to true, and onCheckedChanged(true) launches GestureLockActivity again unasked. Then onResume's setData flips it back to false and commits another remove. With the fix, the restored state lands while no listener is attached. onResume then silently sets the switch to false from the empty preference, and nothing is launched or written.

The cleanest way is to make onResume the only place that syncs the switch and attaches the listener. onResume always runs after onCreate and after any state restore. Before calling setData it detaches the listener with setOnCheckedChangeListener(null), and it attaches `this` again afterwards. Because of that, the setData call in onCreate and the early attachment are dropped. Keeping them would mean the listener is live during restore again. I prefer this over guarding inside onCheckedChanged with a flag, because a flag would need resetting on every path. setData itself stays as it is, still mapping null and empty the same way.

Both comments that describe the old ordering change with it. A test should recreate the activity with no stored password after the switch was checked, and then assert that GestureLockActivity is not started. Another test should confirm that a stored password shows the switch on without launching anything, and that a user tap still starts or clears as before.

@@ -40,11 +40,9 @@
 
         context = this;
         initView();
-        setData();
-        // The listener is attached only after setData. Otherwise the initial setChecked call in
-        // onCreate could reach onCheckedChanged, and a stored password would open
-        // GestureLockActivity straight away.
-        setting_switch.setOnCheckedChangeListener(this);
+        // The switch is filled in and the listener attached in onResume, which runs after any
+        // restored view state. Attaching it here would let that restore reach onCheckedChanged
+        // and open GestureLockActivity without the user touching the switch.
     }
 
     private void initView() {
@@ -142,9 +140,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is already attached at this point, so a change made here may reach
-        // onCheckedChanged. When the key is empty, that branch only removes it again.
+        // The listener is detached while the switch is synced with the stored preference, so
+        // neither the restored view state nor this sync reaches onCheckedChanged. Only changes
+        // made by the user afterwards start or clear the gesture password.
+        setting_switch.setOnCheckedChangeListener(null);
         setData();
+        setting_switch.setOnCheckedChangeListener(this);
     }
 
 }
